A dialog built with an empty or whitespace-only link text shows a link with no readable label that still responds to taps. A whitespace-only cancel text likewise produces a cancel button with no label. Link and cancel should appear only when their text has something to read; otherwise they should stay as they are when no text is given. Dialogs with real labels must behave as before.

The link and the cancel button each decide for themselves whether they have a text, and both decisions are too lenient. The link block runs through `linkText?.let`, so only null skips it. The cancel block first turns null into an empty string and then tests `isNotEmpty()`, so null and "" are skipped but whitespace is not. In both cases, passing the check makes the view visible and attaches a click listener. The result is a control the user can tap but cannot read.

With `linkText` equal to "", the present code sets `linkView` to `View.VISIBLE`, gives it an empty text and attaches `ToggleSelectedAction`. With `cancelText` equal to " ", `isNotEmpty()` is true, so `cancelView` becomes visible with a single space as its label and is wired to `DismissOnClickAction`. Under the new condition, `isNullOrBlank()` is true for both values, so neither block runs and neither view is touched. A link text such as "Terms" or a cancel text such as "Close" still passes and goes through the same visibility, text and listener steps as today.

I use `!isNullOrBlank()` for both because it covers null, "" and whitespace in one test. It also lets the compiler treat the property as non-null inside the block, so the `link` lambda parameter and the `resolvedCancel` local are no longer needed. I considered trimming the texts, but that would alter labels that merely have surrounding spaces, and nothing here calls for that. I also considered setting the views to `View.GONE` when the text is blank. The existing comment says that null or "" leaves cancel hidden, so the layout probably hides it from the start, and the link most likely follows the same pattern. Leaving the view alone therefore gives blank text the same outcome as null, without deciding how the layout should collapse.

The caller-visible difference is limited to blank strings. `JsDialogHandler.kt` builds a `DialogConfigurer`, and its texts probably come from a web page, where an empty string is an easy way to say "no link". A caller that passes " " as the cancel text loses that button, and `onCancel` can then no longer be reached through it. That is intended, and the header comment says confirm is always shown, so the dialog still has a button. Two comments need to follow the behaviour: the header, which says link and cancel are set only when present, and the one above the cancel check, which states that whitespace still shows.

A test should pin down null, "", " " and a real label for both `linkText` and `cancelText`. For the first three it should check that the view keeps the visibility it had before the call. For the real label it should check that the view is visible and carries exactly the given text. One case with surrounding spaces, such as " Close ", would confirm that labels are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills a CallbackDialog's views from the stored texts and callbacks when invoked. The message is
- * always set, while title, link and cancel are set only when present. Confirm is always shown, and
- * cancelability and the cancel listener are applied last to the dialog itself.
+ * always set, and title is set only when present. Link and cancel are shown only when their text is
+ * not blank. Confirm is always shown, and cancelability and the cancel listener are applied last to
+ * the dialog itself.
  */
 package app.offerwall.ui
 
@@ -30,10 +31,12 @@
 
         title?.let { binding.titleView.text = it }
 
-        linkText?.let { link ->
+        // A link without readable text would still take clicks, so null, "" and whitespace such as
+        // " " all leave it untouched.
+        if (!linkText.isNullOrBlank()) {
             binding.linkView.apply {
                 visibility = View.VISIBLE
-                text = link
+                text = linkText
                 setOnAODebounceClickListener(listenerBlock = ToggleSelectedAction(this, onLinkClick))
             }
         }
@@ -51,13 +54,12 @@
             setOnAODebounceClickListener(listenerBlock = DismissClickLambda(onConfirm, dialog))
         }
 
-        val resolvedCancel = cancelText ?: ""
-        // Cancel is shown only for non-empty text, so null or "" leave it hidden, while whitespace
-        // such as " " still shows.
-        if (resolvedCancel.isNotEmpty()) {
+        // Cancel follows the same rule as the link: null, "" and whitespace such as " " all leave it
+        // hidden.
+        if (!cancelText.isNullOrBlank()) {
             binding.cancelView.apply {
                 visibility = View.VISIBLE
-                text = resolvedCancel
+                text = cancelText
                 setOnAODebounceClickListener(listenerBlock = DismissOnClickAction(onCancel, dialog))
             }
         }
